The icon button color tokens have no focus color, background or icon, for the destructive variant at any of its three ranks, or for the secondary rank of the normal variant. Code that picks a color by state must therefore treat focus as a special case, and a theme has no way to give these buttons their own focused look.

Every declared rank and variant should offer a focus color. A theme that specifies none should get the matching resting color, and existing token implementations must keep compiling and keep their present values.

The color contract is a grid of rank, variant and state, and it has holes. The comment over the destructive groups says they list normal, disabled, hover and pressed but no focus. The comment over the normal variant says its primary rank has a focus state and its secondary rank does not. The icon colors repeat the same gaps. That makes four missing combinations, each lacking a background and an icon color, so eight values in all.

The cost falls on whoever reads the tokens. The header admits it: a lookup keyed by state has to allow for a missing focus value. Each reader then has to invent its own substitute, and two readers may choose differently. It also limits themes, because an implementation that wants a distinct focused destructive button has no member in which to put that color.

The obvious step is to declare eight more abstract properties beside the others. I reject it because several token implementations already exist, some of them building the colors as anonymous objects of the `Colors` interface. Every one of them would stop compiling until it supplied eight values that nobody has chosen yet. A property with a default getter closes the hole in the contract without that demand, and it can still be overridden when a theme has a real value.

The next question is what the default returns. I choose the normal state color of the same variant, rank and kind. The header says that the contract also declares a focus ring, so focus probably already has a visible mark that does not depend on the fill. Keeping the resting color under that ring is the least surprising result for a theme that has said nothing about focus.

Two other sources are tempting. The hover color would make a keyboard-focused button look like one under the pointer, and would mix two states that the grid otherwise keeps apart. The focus color of the plain rank without a variant would be worse: a destructive button could lose its destructive color at the moment it gains focus. Staying inside the same variant and rank avoids both problems, and it also keeps the background and icon in step, since both come from the same resting pair.

Take an implementation where `iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor` is 0xFFBF0020 and the hover background is 0xFF99001A. Today there is no destructive primary focus background to ask for, so the reader must pick one of those two itself. With the default in place, `iconButtonDestructiveVariantPrimaryRankFocusStateBackgroundColor` gives 0xFFBF0020. If the implementation overrides it with 0xFFA6001C, the reader gets 0xFFA6001C and the normal background stays 0xFFBF0020.

A second case is a tertiary destructive button whose resting background is fully transparent, 0x00000000, with a red icon of 0xFFBF0020. Its focus background then comes out as 0x00000000 and its focus icon as 0xFFBF0020. Nothing is painted behind the icon on focus, which suits a low-emphasis button. A theme that wants a tint there can override the background alone, because each getter stands by itself and the icon default does not depend on the background.

An interface property cannot hold a stored value, so each default is a getter that reads the normal state property when it is asked. That is also the behaviour I want: light and dark color sets each resolve against their own resting colors, and a later change to a resting color carries over without a second place to update. The type stays `Long`, like the colors around it.

I put the defaulted entries after the groups they belong to and not between hover and pressed. The groups then remain the list of what an implementation must supply, and the optional values sit together under a comment that states the fallback. Several comments would become false and have to move with the code: the header's claims that all properties are abstract and that focus may be missing, the destructive and normal variant comments, and the icon comment about missing focus entries. The existing members keep their names, types and abstract nature, so present implementations and readers are unaffected. The mapping that receives the `Colors` object probably still applies its own rule for these focus cases, and moving it to the new values is a separate step that has to be checked there.

A test should build a `Colors` implementation with a distinct number for every normal, hover and pressed color, leave the eight focus values alone, and check each one against its own normal counterpart. Distinct numbers matter because the names are long and differ by a single word, so a getter pointing at the wrong rank, or at a background where an icon is meant, would otherwise slip through. A second case should override one focus value and check that only that value changes.

@@ -1,11 +1,12 @@
 /*
  * Declares the token contract for the icon button: sizes and a width multiplier for each size, a
  * focus ring and a corner radius, and background and icon colors for each rank, variant and
- * interaction state. All properties are abstract, so every implementation supplies each one,
+ * interaction state. Nearly all properties are abstract, so every implementation supplies them,
  * including those marked deprecated, while Typographies and Animations carry no members. Sizes are
- * Int, multipliers are Float and colors are Long. The colors form a grid in which focus entries
- * exist only for some rank and variant combinations, so a lookup keyed by state has to allow for a
- * missing focus value.
+ * Int, multipliers are Float and colors are Long. The colors form a grid in which every declared
+ * rank and variant combination has all five states, so a lookup keyed by state always finds a
+ * value. The focus colors of the destructive variant, and of the secondary rank of the normal
+ * variant, default to the matching normal state color, and an implementation may override them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -111,7 +112,8 @@
 
     /**
      * For all three ranks, the destructive variant groups list the normal, disabled, hover and
-     * pressed states but no focus state.
+     * pressed states, which every implementation supplies. The focus state has a default and comes
+     * after the groups.
      */
     public val iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor: Long
     public val iconButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor: Long
@@ -129,8 +131,20 @@
     public val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long
 
     /**
-     * The normal variant has only primary and secondary ranks. Its primary rank has a focus state
-     * and its secondary rank does not.
+     * Each destructive focus background defaults to the normal state background of its rank, so a
+     * focused button keeps its resting color and leaves the focus ring to mark the focus. Override
+     * these where the focused background differs.
+     */
+    public val iconButtonDestructiveVariantPrimaryRankFocusStateBackgroundColor: Long
+      get() = iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor
+    public val iconButtonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long
+      get() = iconButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor
+    public val iconButtonDestructiveVariantTertiaryRankFocusStateBackgroundColor: Long
+      get() = iconButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor
+
+    /**
+     * The normal variant has only primary and secondary ranks. Every implementation supplies the
+     * focus state of the primary rank, while that of the secondary rank has a default.
      */
     public val iconButtonNormalVariantPrimaryRankNormalStateBackgroundColor: Long
     public val iconButtonNormalVariantPrimaryRankDisabledStateBackgroundColor: Long
@@ -144,8 +158,14 @@
     public val iconButtonNormalVariantSecondaryRankPressedStateBackgroundColor: Long
 
     /**
-     * The icon colors repeat the background grid rank for rank and state for state, with the same
-     * focus entries missing.
+     * Defaults to the normal state background, as the destructive focus backgrounds do.
+     */
+    public val iconButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long
+      get() = iconButtonNormalVariantSecondaryRankNormalStateBackgroundColor
+
+    /**
+     * The icon colors repeat the background grid rank for rank and state for state, with defaults
+     * for the same focus entries.
      */
     public val iconButtonPrimaryRankNormalStateIconColor: Long
     public val iconButtonPrimaryRankDisabledStateIconColor: Long
@@ -180,6 +200,17 @@
     public val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long
     public val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long
 
+    /**
+     * Each destructive focus icon color defaults to the normal state icon color of its rank, which
+     * keeps it paired with the default focus background.
+     */
+    public val iconButtonDestructiveVariantPrimaryRankFocusStateIconColor: Long
+      get() = iconButtonDestructiveVariantPrimaryRankNormalStateIconColor
+    public val iconButtonDestructiveVariantSecondaryRankFocusStateIconColor: Long
+      get() = iconButtonDestructiveVariantSecondaryRankNormalStateIconColor
+    public val iconButtonDestructiveVariantTertiaryRankFocusStateIconColor: Long
+      get() = iconButtonDestructiveVariantTertiaryRankNormalStateIconColor
+
     public val iconButtonNormalVariantPrimaryRankNormalStateIconColor: Long
     public val iconButtonNormalVariantPrimaryRankDisabledStateIconColor: Long
     public val iconButtonNormalVariantPrimaryRankHoverStateIconColor: Long
@@ -190,6 +221,12 @@
     public val iconButtonNormalVariantSecondaryRankDisabledStateIconColor: Long
     public val iconButtonNormalVariantSecondaryRankHoverStateIconColor: Long
     public val iconButtonNormalVariantSecondaryRankPressedStateIconColor: Long
+
+    /**
+     * Defaults to the normal state icon color, as the destructive focus icon colors do.
+     */
+    public val iconButtonNormalVariantSecondaryRankFocusStateIconColor: Long
+      get() = iconButtonNormalVariantSecondaryRankNormalStateIconColor
 
     /**
      * These five background colors, and the five icon colors below, carry no rank or variant:
